The equality check on AssessmentRatingListBO spells out the same null-safe comparison by hand for each of its 32 compared fields, with two throwaway locals and a long conditional every time. A mistyped name in one of those conditionals would be very hard to spot in review, and adding a field means copying the pattern yet again. Make the comparison short enough that each field reads as one plain statement. Results must stay exactly as they are: same fields, same order, same null handling, same early exit on the first mismatch, values still read through the getters.

The equality method compares 32 fields, and each one goes through the same three steps. It reads the getter on this row into a local, reads the getter on the other row into a second local, and then runs a conditional that asks whether the first is null, whether the second is null, and whether the two are equal. That makes 64 locals, each used only in the conditional that follows it, and 32 copies of one small piece of logic.

The logic itself is correct today, so this is not a bug fix. What bothers me is how it reads. Each conditional names the first local twice and the second local twice, and the names differ only in their prefix. If someone adding a field pasted a block and left one of the four names pointing at the previous field, the code would still compile, because every local is typed as Object and stays in scope to the end of the method. The result would be a wrong answer for one field, buried among dozens of near-identical lines.

The layout is not even consistent with itself. From ratingRulesId through weightSecondId the return statement sits on its own line under the conditional, and from weightId onwards it shares the line. A reader has to check that this is only formatting and does not hint at some difference in treatment. There is none.

The standard library already has this exact comparison in java.util.Objects. Its equals method returns true when both arguments are the same reference, which covers two nulls, and otherwise returns true only when the first is not null and its own equals accepts the second. Negated, that is the condition written out here for every field. So each block becomes one statement that calls the getter on both sides and returns false on a mismatch, and the only supporting change is an import beside the existing java.util.List one.

I considered a private helper in this class, but it would restate what the library method does and give the next reader one more thing to verify. I also considered collecting both rows' values into arrays or lists and comparing those in one go. That is shorter still, but it would call every getter before comparing anything, and the comment at the first comparison says that no later getter is called once a mismatch is found. I want that to remain true, so separate statements with early returns are the right shape.

A single return with all the comparisons joined by logical and would keep the early exit as well. I prefer not to do it, because several comparisons carry their own comment about how that type behaves: list order, BigDecimal scale, boxed integers, recursion into children. Those remarks sit naturally above a separate statement and awkwardly inside one 32-term expression. Separate statements also let a debugger stop on the field that differs.

Null handling is the first thing to get right. Take two rows that match on ratingRulesId and indicatorsId, where indicatorsName is null on this row and "Score" on the other. Under the present lines the null branch is taken, the other value is found not to be null, and the method returns false. Under the new line the references differ and the first argument is null, so the library method answers false, the negation is true, and the method again returns false. With null on both sides, both forms move on to the next field.

The second case worth tracing is a non-null value whose equality is stricter than it looks. With averageScore at 80 on one row and 80.0 on the other, the present conditional calls BigDecimal.equals, which looks at scale, so the rows are unequal. The library method makes the same call on the same object, so the rows stay unequal. Swapping in a compareTo here would be tempting, but it would change results, and the comment above that line states the scale-sensitive behaviour as a fact.

The lists behave the same way. A weightIdList of [1, 2] against [2, 1] goes to List.equals in both forms and comes back unequal because order counts. The children field still hands over to the list's equals, which calls this method on each child, so a tree is still compared node by node. The comments on those lines stay accurate and I leave their wording alone.

There is one real difference in mechanics. When both getters return the same non-null reference, the present code still calls equals on it, while the library method answers true at once. For Long, String, Integer and BigDecimal the answer is the same either way. For lists, the usual java.util implementations also treat a list as equal to itself straight away. Only a list type, or an element type compared by an unusual list, whose equals rejects itself could tell the two forms apart, and that would already break the equals contract.

The order of evaluation also holds. Java evaluates arguments left to right, so the getter on this row still runs before the getter on the other row, and the fields are still visited from ratingRulesId down to children. Both reads go through the getters and not the fields, which matters because the existing comment says a subclass overriding a getter changes what is compared. Reading the fields directly would have been shorter still, but it would break that statement.

For callers nothing changes. The method's signature, its instanceof and canEqual checks, and its set of compared fields are all as before. The rating details service fills rows with descriptions, reviewer ids, score lists and children through the setters, and none of that is affected. Since the compared field set does not move, the hash computation needs no matching change; I would not bring it into this work, because any shift in how nulls are folded would probably alter hash values.

A test should pin down behaviour, not form. The most useful one builds two rows with every compared field filled, checks that they are equal in both directions, then changes one field at a time and expects inequality each time, including a change from a value to null and from null to a value. That catches a getter paired with the wrong field, which is the one slip this rewrite could introduce. A few specific cases belong next to it: 80 against 80.0 for averageScore, reordered weight ids, and two trees that differ only in a nested child.

While writing the new statements I also have to check by eye that both sides of each one name the same getter. That check is now easy, since the two names stand next to each other on a single line. It is the same check that any later reviewer has to make when a field is added, and making it cheap is the real gain here.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.umc.service.inspectionteam.bo.DycSupInspectionTeamMembersBO;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.io.Serializable;
 
 /**
@@ -459,128 +460,48 @@
         if (!other.canEqual((Object) this)) return false;
         // Values are read through the getters, so a subclass that overrides a getter changes what
         // is compared.
-        final Object this$ratingRulesId = this.getRatingRulesId();
-        final Object other$ratingRulesId = other.getRatingRulesId();
         // Returns at the first differing field, so once a mismatch is found, no later getter is
         // called.
-        if (this$ratingRulesId == null ? other$ratingRulesId != null : !this$ratingRulesId.equals(other$ratingRulesId))
-            return false;
-        final Object this$indicatorsId = this.getIndicatorsId();
-        final Object other$indicatorsId = other.getIndicatorsId();
-        if (this$indicatorsId == null ? other$indicatorsId != null : !this$indicatorsId.equals(other$indicatorsId))
-            return false;
-        final Object this$indicatorsName = this.getIndicatorsName();
-        final Object other$indicatorsName = other.getIndicatorsName();
-        if (this$indicatorsName == null ? other$indicatorsName != null : !this$indicatorsName.equals(other$indicatorsName))
-            return false;
-        final Object this$indicatorsType = this.getIndicatorsType();
-        final Object other$indicatorsType = other.getIndicatorsType();
-        if (this$indicatorsType == null ? other$indicatorsType != null : !this$indicatorsType.equals(other$indicatorsType))
-            return false;
-        final Object this$indicatorsWeight = this.getIndicatorsWeight();
-        final Object other$indicatorsWeight = other.getIndicatorsWeight();
-        if (this$indicatorsWeight == null ? other$indicatorsWeight != null : !this$indicatorsWeight.equals(other$indicatorsWeight))
-            return false;
-        final Object this$ratingIndexId = this.getRatingIndexId();
-        final Object other$ratingIndexId = other.getRatingIndexId();
-        if (this$ratingIndexId == null ? other$ratingIndexId != null : !this$ratingIndexId.equals(other$ratingIndexId))
-            return false;
-        final Object this$ratingIndexName = this.getRatingIndexName();
-        final Object other$ratingIndexName = other.getRatingIndexName();
-        if (this$ratingIndexName == null ? other$ratingIndexName != null : !this$ratingIndexName.equals(other$ratingIndexName))
-            return false;
-        final Object this$ratingIndexType = this.getRatingIndexType();
-        final Object other$ratingIndexType = other.getRatingIndexType();
-        if (this$ratingIndexType == null ? other$ratingIndexType != null : !this$ratingIndexType.equals(other$ratingIndexType))
-            return false;
-        final Object this$ratingIndexCode = this.getRatingIndexCode();
-        final Object other$ratingIndexCode = other.getRatingIndexCode();
-        if (this$ratingIndexCode == null ? other$ratingIndexCode != null : !this$ratingIndexCode.equals(other$ratingIndexCode))
-            return false;
-        final Object this$ratingIndexWeightSecond = this.getRatingIndexWeightSecond();
-        final Object other$ratingIndexWeightSecond = other.getRatingIndexWeightSecond();
-        if (this$ratingIndexWeightSecond == null ? other$ratingIndexWeightSecond != null : !this$ratingIndexWeightSecond.equals(other$ratingIndexWeightSecond))
-            return false;
-        final Object this$scoringCriteriaDesc = this.getScoringCriteriaDesc();
-        final Object other$scoringCriteriaDesc = other.getScoringCriteriaDesc();
-        if (this$scoringCriteriaDesc == null ? other$scoringCriteriaDesc != null : !this$scoringCriteriaDesc.equals(other$scoringCriteriaDesc))
-            return false;
-        final Object this$scoringCriteriaMax = this.getScoringCriteriaMax();
-        final Object other$scoringCriteriaMax = other.getScoringCriteriaMax();
-        if (this$scoringCriteriaMax == null ? other$scoringCriteriaMax != null : !this$scoringCriteriaMax.equals(other$scoringCriteriaMax))
-            return false;
-        final Object this$scoringCriteriaMin = this.getScoringCriteriaMin();
-        final Object other$scoringCriteriaMin = other.getScoringCriteriaMin();
-        if (this$scoringCriteriaMin == null ? other$scoringCriteriaMin != null : !this$scoringCriteriaMin.equals(other$scoringCriteriaMin))
-            return false;
-        final Object this$scoringCriteriaFraction = this.getScoringCriteriaFraction();
-        final Object other$scoringCriteriaFraction = other.getScoringCriteriaFraction();
-        if (this$scoringCriteriaFraction == null ? other$scoringCriteriaFraction != null : !this$scoringCriteriaFraction.equals(other$scoringCriteriaFraction))
-            return false;
-        final Object this$teamId = this.getTeamId();
-        final Object other$teamId = other.getTeamId();
-        if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId))
-            return false;
-        final Object this$weightSecondId = this.getWeightSecondId();
-        final Object other$weightSecondId = other.getWeightSecondId();
-        if (this$weightSecondId == null ? other$weightSecondId != null : !this$weightSecondId.equals(other$weightSecondId))
-            return false;
-        final Object this$weightId = this.getWeightId();
-        final Object other$weightId = other.getWeightId();
-        if (this$weightId == null ? other$weightId != null : !this$weightId.equals(other$weightId)) return false;
-        final Object this$weightIdList = this.getWeightIdList();
-        final Object other$weightIdList = other.getWeightIdList();
+        if (!Objects.equals(this.getRatingRulesId(), other.getRatingRulesId())) return false;
+        if (!Objects.equals(this.getIndicatorsId(), other.getIndicatorsId())) return false;
+        if (!Objects.equals(this.getIndicatorsName(), other.getIndicatorsName())) return false;
+        if (!Objects.equals(this.getIndicatorsType(), other.getIndicatorsType())) return false;
+        if (!Objects.equals(this.getIndicatorsWeight(), other.getIndicatorsWeight())) return false;
+        if (!Objects.equals(this.getRatingIndexId(), other.getRatingIndexId())) return false;
+        if (!Objects.equals(this.getRatingIndexName(), other.getRatingIndexName())) return false;
+        if (!Objects.equals(this.getRatingIndexType(), other.getRatingIndexType())) return false;
+        if (!Objects.equals(this.getRatingIndexCode(), other.getRatingIndexCode())) return false;
+        if (!Objects.equals(this.getRatingIndexWeightSecond(), other.getRatingIndexWeightSecond())) return false;
+        if (!Objects.equals(this.getScoringCriteriaDesc(), other.getScoringCriteriaDesc())) return false;
+        if (!Objects.equals(this.getScoringCriteriaMax(), other.getScoringCriteriaMax())) return false;
+        if (!Objects.equals(this.getScoringCriteriaMin(), other.getScoringCriteriaMin())) return false;
+        if (!Objects.equals(this.getScoringCriteriaFraction(), other.getScoringCriteriaFraction())) return false;
+        if (!Objects.equals(this.getTeamId(), other.getTeamId())) return false;
+        if (!Objects.equals(this.getWeightSecondId(), other.getWeightSecondId())) return false;
+        if (!Objects.equals(this.getWeightId(), other.getWeightId())) return false;
         // Delegates to List.equals, which requires equal size and equal elements in the same
         // order.
-        if (this$weightIdList == null ? other$weightIdList != null : !this$weightIdList.equals(other$weightIdList)) return false;
-        final Object this$inspectionUserIds = this.getInspectionUserIds();
-        final Object other$inspectionUserIds = other.getInspectionUserIds();
-        if (this$inspectionUserIds == null ? other$inspectionUserIds != null : !this$inspectionUserIds.equals(other$inspectionUserIds)) return false;
-        final Object this$inspectionScoreInfoList = this.getInspectionScoreInfoList();
-        final Object other$inspectionScoreInfoList = other.getInspectionScoreInfoList();
+        if (!Objects.equals(this.getWeightIdList(), other.getWeightIdList())) return false;
+        if (!Objects.equals(this.getInspectionUserIds(), other.getInspectionUserIds())) return false;
         // Element equality comes from DycSupInspectionTeamMembersBO's own equals.
-        if (this$inspectionScoreInfoList == null ? other$inspectionScoreInfoList != null : !this$inspectionScoreInfoList.equals(other$inspectionScoreInfoList)) return false;
-        final Object this$averageScore = this.getAverageScore();
-        final Object other$averageScore = other.getAverageScore();
+        if (!Objects.equals(this.getInspectionScoreInfoList(), other.getInspectionScoreInfoList())) return false;
         // BigDecimal.equals is scale-sensitive, so a score stored as 80 and one stored as 80.0 do
         // not match.
-        if (this$averageScore == null ? other$averageScore != null : !this$averageScore.equals(other$averageScore)) return false;
-        final Object this$weightScore = this.getWeightScore();
-        final Object other$weightScore = other.getWeightScore();
-        if (this$weightScore == null ? other$weightScore != null : !this$weightScore.equals(other$weightScore)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description)) return false;
-        final Object this$selectType = this.getSelectType();
-        final Object other$selectType = other.getSelectType();
+        if (!Objects.equals(this.getAverageScore(), other.getAverageScore())) return false;
+        if (!Objects.equals(this.getWeightScore(), other.getWeightScore())) return false;
+        if (!Objects.equals(this.getDescription(), other.getDescription())) return false;
         // Integer.equals compares values, so two separately boxed zeros still match.
-        if (this$selectType == null ? other$selectType != null : !this$selectType.equals(other$selectType)) return false;
-        final Object this$weightThirdId = this.getWeightThirdId();
-        final Object other$weightThirdId = other.getWeightThirdId();
-        if (this$weightThirdId == null ? other$weightThirdId != null : !this$weightThirdId.equals(other$weightThirdId)) return false;
-        final Object this$ratingIndexWeightThird = this.getRatingIndexWeightThird();
-        final Object other$ratingIndexWeightThird = other.getRatingIndexWeightThird();
-        if (this$ratingIndexWeightThird == null ? other$ratingIndexWeightThird != null : !this$ratingIndexWeightThird.equals(other$ratingIndexWeightThird)) return false;
-        final Object this$scoringDetailId = this.getScoringDetailId();
-        final Object other$scoringDetailId = other.getScoringDetailId();
-        if (this$scoringDetailId == null ? other$scoringDetailId != null : !this$scoringDetailId.equals(other$scoringDetailId)) return false;
-        final Object this$scoringDetailName = this.getScoringDetailName();
-        final Object other$scoringDetailName = other.getScoringDetailName();
-        if (this$scoringDetailName == null ? other$scoringDetailName != null : !this$scoringDetailName.equals(other$scoringDetailName)) return false;
-        final Object this$teamList = this.getTeamList();
-        final Object other$teamList = other.getTeamList();
-        if (this$teamList == null ? other$teamList != null : !this$teamList.equals(other$teamList)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$integralType = this.getIntegralType();
-        final Object other$integralType = other.getIntegralType();
-        if (this$integralType == null ? other$integralType != null : !this$integralType.equals(other$integralType)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
+        if (!Objects.equals(this.getSelectType(), other.getSelectType())) return false;
+        if (!Objects.equals(this.getWeightThirdId(), other.getWeightThirdId())) return false;
+        if (!Objects.equals(this.getRatingIndexWeightThird(), other.getRatingIndexWeightThird())) return false;
+        if (!Objects.equals(this.getScoringDetailId(), other.getScoringDetailId())) return false;
+        if (!Objects.equals(this.getScoringDetailName(), other.getScoringDetailName())) return false;
+        if (!Objects.equals(this.getTeamList(), other.getTeamList())) return false;
+        if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) return false;
+        if (!Objects.equals(this.getIntegralType(), other.getIntegralType())) return false;
         // Calls equals on each child in turn, so deep trees are compared node by node, each with
         // this same method.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
+        if (!Objects.equals(this.getChildren(), other.getChildren())) return false;
         // Reached only after every compared field matched. The fields declared after toString are
         // never examined.
         return true;
